When statusDate arrives from the server as a JSON number, it is handed back as a Double, while createDate and modifiedDate come back as Long. Code that treats the status date like the other timestamps and casts it to Long crashes. Whole-number status dates should come back as Long.

statusDate is declared as a plain Object, so Gson has no target type for it and reads a JSON number into it as a Double. A millisecond timestamp such as 1500000000000 is therefore stored and returned by getStatusDate as the Double 1.5E12. createDate and modifiedDate are declared Long and hold the same kind of value as a Long. The getter's comment only warns callers to check the runtime type. Anyone who expects the status date to behave like the other two dates and casts the result to Long gets a ClassCastException.

Retyping the field as Long would be the obvious fix, but I am not doing that. It would change the setter's signature for callers that may pass other values, it would make Gson fail if the server ever sends a string there, and it would change the class shape and therefore the derived serialization id of saved instances. Instead I keep the field as Object and convert at the edges. Gson writes the field directly and bypasses the setter, so the getter has to do the conversion. The setter converts too, so values set in code match values read from JSON. The conversion lives in one private static helper. Private methods do not enter the default serialVersionUID, so stored bytes still deserialize.

Only a Double or Float is converted, and only when it is a whole number that fits in a long. The check that the value equals Math.rint of itself rules out NaN and fractions. Comparing against Long.MIN_VALUE and Long.MAX_VALUE (2^63 as a double, so the check uses strict less-than) rules out infinities and values that would clamp. A value of 1.5 is still returned as the Double 1.5. A string such as "2019-01-01" or a nested object comes back exactly as stored, and null stays null.

For example, JSON 1500000000000 gives the Double 1.5E12 today and the Long 1500000000000 afterwards. One caller-visible side effect: after setStatusDate(1.5E12), Gson now serializes the field as 1500000000000 rather than 1.5E12. A test should pin the whole-number, fractional, string and null cases for both paths.

@@ -202,10 +202,13 @@
     }
 
     /**
-     * Returns the stored object untyped; callers must check its runtime type before casting.
+     * Returns the stored object untyped. Gson reads a JSON number into this Object field as a
+     * Double, so a whole number is handed back as a Long, matching createDate and modifiedDate;
+     * any other value is returned as stored and callers must check its runtime type before
+     * casting.
      */
     public Object getStatusDate() {
-        return statusDate;
+        return toLongIfWhole(statusDate);
     }
 
     public String getUserId() {
@@ -325,7 +328,17 @@
     }
 
     public void setStatusDate(Object statusDate) {
-        this.statusDate = statusDate;
+        this.statusDate = toLongIfWhole(statusDate);
+    }
+
+    private static Object toLongIfWhole(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     public void setUserId(String userId) {
